The famous person list always shows every category with its full grid of people, so anyone looking for a later category has to scroll past all the earlier ones. Let readers fold categories. Tapping a category header should hide or show that category's people, and a long press on any header should fold all categories, or open them all again if every one is already folded. The header keeps its name and count and gains a small mark showing its state. All categories start open, and folded ones should stay folded when the screen is recreated, for instance on rotation.

Each row of the outer list binds a header and a grid. The header text is the first person's category name plus the group size in brackets, and the grid always gets a new PersonAdapter over the whole group. Nothing in that binding lets a reader put a group aside, and the header reacts to nothing it is given there. With several well-filled categories, the only way to reach a late one is to scroll past every cell of the ones before it.

The header is the natural place for the control. It already names the category and gives its count, so a folded row still tells the reader what is inside and how much of it. A tap on the header hides or shows its own grid. A long press acts on every category at once, because folding a long list one header at a time would be nearly as tedious as the scrolling it is meant to save.

The state needs a key, and the row position is the tempting one. Positions hold while one response is on screen, but I also want the state to outlive the activity instance, and a later response could list the categories in another order. The set entry that names each category is a better key. A person's category name is less suitable, since two categories could share a display name and would then fold together by accident.

Groups are plain lists of persons, so nothing in a group says which set entry it came from. I keep a second list, categoryCodes, filled right beside the place where a group is appended. The existing comment there says every set entry adds exactly one group, in set order, so one code per group keeps both lists aligned. The two additions sit next to each other with nothing between them that can fail, so an exception earlier in the loop cannot leave a group without its code.

Replacing the nested lists with a small class holding code and persons would be tidier in the abstract. It would also change the type taken by the public CategoryAdapter constructor and touch every use of categoryGroups, which is a lot of movement for one string per group. CategoryAdapter is an inner class of the activity, so it can read the code list and the set of folded codes directly, and its constructor stays as it is.

For the folded codes I use a set, since the only questions are whether a code is in it and whether it covers all the codes. Toggling one category removes its code, or adds it if there was nothing to remove. The long press asks whether the folded set contains every known code. If it does, the set is cleared; otherwise all codes go in. A mixed state therefore always folds first, which gives the gesture a predictable result.

Take a group of three persons whose category name is Name. Today the header reads Name(3) and the grid is handed an adapter over the three persons on every bind. With the new lines the header reads Name(3) followed by a space and a down-pointing triangle, and the grid still gets its adapter. After a tap the header ends in a right-pointing triangle instead, the grid is gone from the row and its adapter is null. A second tap restores the first state.

Now take codes 1, 2 and 3 with only 2 folded. A long press on any header finds that the folded set lacks 1 and 3, so it adds all three and every grid disappears. Another long press finds all three present, clears the set and opens everything. Under the present lines neither gesture has any handler on the header, so all three grids simply stay open.

Rows are recycled, so everything that depends on the fold state has to be written on every bind, in both directions. The visibility is set explicitly to GONE or VISIBLE; setting only GONE would leave a recycled grid hidden under a category that is open. The two listeners are replaced on each bind as well, so a reused header toggles the category it now shows and not the one it showed before. The long-click listener returns true, which keeps the same press from also counting as a tap.

A folded grid gets a null adapter and not merely a hidden one with data behind it. That avoids building a PersonAdapter nobody will look at, and it lets go of the persons a recycled grid held for an earlier row. Unfolding goes through the same bind and creates a fresh adapter, just as happens now. The cost is that a toggle rebinds the visible rows, so the open grids on screen are rebuilt too; the images should probably come back from the image cache, but I want to see how that looks on a device.

Recreation is the other half. A new instance starts with an empty set, so a rotation would open everything again. I write the folded codes into the outgoing state as a string list and read them back in onCreate before the views are set up. On a first start there is no saved bundle and the set stays empty, which gives the all-open default. The saved list is also checked for null, so a bundle without that entry behaves like a first start.

A restored code may no longer occur in the new data. It then matches no row and does no harm: the check for everything being folded only asks whether the known codes are contained, so an extra one cannot upset it, and the clear on unfolding drops it. If a set ever listed the same entry twice, both rows would fold together, which I find acceptable since they carry the same code.

I leave one existing condition alone. The header still reads the person at index 0, so a group without persons fails in the bind exactly as it does today, folded or not. What such a group should show is a separate decision. The layout is something to check: the row should shrink to its header when the grid is GONE, and the header needs room for the extra mark. For other screens nothing changes. CountReportTestActivity refers to this activity by class, and no new extra is required of it.

A test should pin down the gestures and the restore. With two groups, a tap on the first header hides the first grid only, and a second tap brings it back with the same persons. A long press from a mixed state folds both, and the next one opens both. Saving with one category folded and recreating with the groups in reverse order should leave the same category folded, at its new position. Scrolling a folded row out and back checks that recycling does not leak visibility between rows.

@@ -4,7 +4,8 @@
  * and calls fetchJson. On a response whose code is 0, fetchJson reads the "categorySet" array. For
  * each entry it reads the array stored under "category" plus that entry and appends one group to
  * categoryGroups, then tells the adapter the data changed. Each list row shows a category header
- * with its count and a GridView backed by its own PersonAdapter. Tapping a person opens
+ * with its count and a GridView backed by its own PersonAdapter. Tapping a header folds or unfolds
+ * its grid, and a long press on a header does so for all categories. Tapping a person opens
  * FamousPersonDetailActivity with that person as an extra.
  */
 package net.syrivik.mima96.activity.report;
@@ -45,7 +46,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.count.android.sdk.Countly;
 
@@ -75,6 +78,21 @@
      */
     private ArrayList<ArrayList<FamousPerson>> categoryGroups;
 
+    /**
+     * The categorySet entry of each group, at the same index as the group in categoryGroups.
+     */
+    private ArrayList<String> categoryCodes = new ArrayList<String>();
+    /**
+     * The categorySet entries whose grids are hidden. Entries are kept instead of row positions so
+     * that the state still fits if a later response lists the categories in another order.
+     */
+    private Set<String> foldedCategories = new HashSet<String>();
+
+    private static final String STATE_FOLDED = "foldedCategories";
+    // Triangles after the header text: pointing right when folded, down when open.
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String UNFOLDED_MARK = " \u25BE";
+
     private LayoutInflater inflater;
     private CategoryAdapter adapter;
 
@@ -89,6 +107,14 @@
         // as the text null.
         code = getIntent().getStringExtra("code");
 
+        // On a first start there is no saved state and every category is open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedCategories.addAll(saved);
+            }
+        }
+
         initView();
         bindBackButton();
         fetchJson();
@@ -104,6 +130,34 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedCategories));
+    }
+
+    /**
+     * Folds the category if it is open and opens it if it is folded.
+     */
+    private void toggleCategory(String categoryCode) {
+        if (!foldedCategories.remove(categoryCode)) {
+            foldedCategories.add(categoryCode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all categories if every one is folded; otherwise folds them all.
+     */
+    private void toggleAllCategories() {
+        if (foldedCategories.containsAll(categoryCodes)) {
+            foldedCategories.clear();
+        } else {
+            foldedCategories.addAll(categoryCodes);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -173,15 +227,33 @@
                 holder = (CategoryHolder) root.getTag();
             }
             if (categoryGroups != null) {
-                // The header is the first person's category name followed by the group size, e.g.
-                // a group of three reads Name(3). It reads index 0, so the group must hold at
-                // least one person.
-                holder.categoryText.setText(categoryGroups.get(position).get(0).getCategoryName()+"("+categoryGroups.get(position).size()+")");
+                final String categoryCode = categoryCodes.get(position);
+                boolean folded = foldedCategories.contains(categoryCode);
+                // The header is the first person's category name followed by the group size and the
+                // fold mark, e.g. a group of three reads Name(3) and a triangle. It reads index 0,
+                // so the group must hold at least one person.
+                holder.categoryText.setText(categoryGroups.get(position).get(0).getCategoryName()+"("+categoryGroups.get(position).size()+")"+(folded ? FOLDED_MARK : UNFOLDED_MARK));
+                // Both listeners are replaced on every bind, so a recycled header acts on the
+                // category now shown in it.
+                holder.categoryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryCode);
+                    }
+                });
+                holder.categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllCategories();
+                        return true;
+                    }
+                });
                 if (holder.gridView != null) {
+                    holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
                     ArrayList<FamousPerson> items = categoryGroups.get(position);
-                    // A fresh PersonAdapter is built on every bind, so a recycled row's grid
-                    // always shows the persons of its current position.
-                    PersonAdapter adapter = new PersonAdapter(context, items);
+                    // An open row gets a fresh PersonAdapter on every bind, so a recycled row's
+                    // grid always shows the persons of its current position. A folded row has none.
+                    PersonAdapter adapter = folded ? null : new PersonAdapter(context, items);
                     holder.gridView.setAdapter(adapter);
 
                 }
@@ -348,7 +420,9 @@
                             }
                             // Every set entry adds exactly one group, in set order, whether or not
                             // any object in its array matched.
+                            // Its code goes in beside it, so both lists share their indexes.
                             categoryGroups.add(categoryItems);
+                            categoryCodes.add(category);
                         }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
